The anti-bot verification screen logs an analytics event each time the user lands on the failure page, and another on success or cancel. Nothing ties these together, so it is impossible to tell from the success or cancel event how many tries the user needed or gave up after. Each of these events should carry how many times verification has failed so far in the session. Rotating the device mid-verification must not reset that number. This lets us see whether the challenge is too hard, without changing the page address or the result returned to the caller.

Today the activity reports three analytics moments. trackCancelEvent logs "asdk_cancel" with an a_method pair of "cancel_unlock". trackDoneUrlEvent logs "asdk_unlock_account" with null params. onWebViewPageStarted logs "asdk_unlock_account" with an a_err pair of "fail" whenever the starting URL begins with the CAPTCHA_FAIL_URL config value. Each failure is a separate, anonymous event. The success and cancel events say nothing about what happened before them. A user who solves the challenge first time and one who fails five times before succeeding produce the same done event.

The activity is the only place that sees every failure page start, the done page and the cancel, so it is the right place to keep a running count. The missing piece is an int field that onWebViewPageStarted increments inside its existing prefix check. All three events can then report it.

I attach the count to each event with a small private helper, addFailedAttempts. It adds a single "a_fail_count" pair holding String.valueOf(mFailedAttempts). The file already calls PageParams.addPair with two strings, so passing a string value is the safe form. A shared helper keeps the key spelled the same way in all three places, and a typo there would silently split the data.

Order matters for the failure event. I increment before building the params, so the first failure reports 1, not 0. That way the failure event's count means "this was attempt failure number N", and it matches what the done or cancel event reports afterwards.

The done event changes shape. It now gets a PageParams instead of null. That is the caller-visible difference the task asks for: the event name stays "asdk_unlock_account", and the only addition is the count pair. I considered adding the pair only when the count is above zero, so a clean success would keep logging null. But a missing pair is harder to query than an explicit "0", so I always include it. The cancel event keeps its a_method pair and only gains the count. The failure event keeps its a_err pair.

Take a user who fails twice and then passes. Under the present lines the log holds two fail events, each with only a_err="fail", and then a done event with no params. Under the new lines the fail events carry a_err="fail" with a_fail_count "1", then a_err="fail" with a_fail_count "2". The done event carries a_fail_count "2". A user who opens the screen and cancels straight away produces the same "asdk_cancel" event as before, with a_method "cancel_unlock", plus a_fail_count "0".

The count has to survive configuration changes. A rotation recreates the activity, and a fresh field would start at zero again. That would make a user who rotated between attempts look better than they did. The standard tool is onSaveInstanceState and onRestoreInstanceState, both protected on Activity. I override both, call super first so the base web-view activity keeps its own saved state, and store the count under a private key constant. onRestoreInstanceState is only called with a non-null bundle, so reading it needs no check. Defaulting getInt to 0 covers a bundle saved without the key.

The override adds an import of android.os.Bundle. I deliberately do not override onCreate to read the bundle there. The base class probably does its own set-up in onCreate, and hooking the restore callback avoids depending on how that is ordered. I still need to check that BaseWebViewActivity does not already declare these two methods with a wider visibility. If it declared them public, my protected overrides would not compile.

Everything else stays as it is. getLocalizedUrl still builds the same address from the same format, intl, lang, the encoded done URL and the yid. onDonePageWithoutSlcc still wraps the cached cookie string in a WebViewResult and calls finish. The count never reaches the server page or the result. It is purely local analytics state. The intent extras the login screen passes when it starts this activity are unchanged, so launching it works exactly as today. The test that builds the activity through Robolectric with an intent and calls setup() also keeps working. No new extra is required.

There are some edge cases. onWebViewPageStarted can, in principle, fire more than once for the same navigation, for example when the failure page redirects to itself. Each start under the prefix would then count as a failure. That matches what is already logged today, since each such start already produces its own fail event, so the count stays consistent with the event stream rather than diverging from it. I do not try to deduplicate by URL. Two genuine failures can easily land on an identical address, and merging them would undercount. If the failure prefix config is missing, the existing startsWith call behaves as it does now. I do not touch that condition.

The comment on onWebViewPageStarted currently says that only page loads under the failure prefix are logged and that other page starts do nothing. That stays true, but the comment also needs to say those loads now bump the counter. I update it so it does not mislead. The new field and key get short comments in the file's style.

A test should pin down several things. A fresh activity reports a count of 0 on cancel. Each simulated page start under the failure prefix raises the count by one, and the failure event carries the incremented value. The done event carries the final count rather than null. Page starts outside the prefix leave the count alone. Saving and restoring the instance state through a Bundle preserves a non-zero count. Robolectric's activity controller can drive the save and restore path directly, which makes the rotation case cheap to cover.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.share.activity;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.yahoo.mobile.client.android.libs.account.R;
@@ -27,14 +28,43 @@
 
     protected static final String LOG_TAG = "AntiBotActivity";
 
+    // Key under which the failed attempt count survives a configuration change
+    private static final String SAVED_FAILED_ATTEMPTS = "antibot_failed_attempts";
+
     // Yahoo ID
     private String mYID = null;
+
+    // Number of times the failure page was reached in this verification session
+    private int mFailedAttempts = 0;
 
 
     @Override
     protected void onStart() {
         super.onStart();
         YI13N.getInstance().activityOnStart("asdk_unlock_screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep counting from where the previous instance stopped, so a rotation between
+        // attempts does not reset the reported number of failures.
+        mFailedAttempts = savedInstanceState.getInt(SAVED_FAILED_ATTEMPTS, 0);
+    }
+
+    /**
+     * Adds the number of failed verification attempts so far to the given params
+     *
+     * @param params the event params to add the count to
+     */
+    private void addFailedAttempts(PageParams params) {
+        params.addPair("a_fail_count", String.valueOf(mFailedAttempts));
     }
 
 
@@ -47,6 +77,7 @@
     protected void trackCancelEvent() {
         PageParams params = new PageParams();
         params.addPair("a_method", "cancel_unlock");
+        addFailedAttempts(params);
         AccountUtils.logEvent("asdk_cancel", params);
     }
 
@@ -102,7 +133,10 @@
 
     @Override
     protected void trackDoneUrlEvent() {
-        AccountUtils.logEvent("asdk_unlock_account", null);
+        // Report how many failures preceded the successful unlock, zero included.
+        PageParams params = new PageParams();
+        addFailedAttempts(params);
+        AccountUtils.logEvent("asdk_unlock_account", params);
     }
 
     @Override
@@ -114,12 +148,15 @@
 
     @Override
     protected void onWebViewPageStarted(WebView view, String url) {
-        // Only page loads whose address begins with the configured failure prefix are logged; any
-        // other page start does nothing here.
+        // Only page loads whose address begins with the configured failure prefix are counted and
+        // logged; any other page start does nothing here. The count is raised first, so the event
+        // carries the number of this failure.
         if (url.startsWith(ApplicationBase.getStringConfig(
                 "CAPTCHA_FAIL_URL"))) {
+            mFailedAttempts++;
             PageParams params = new PageParams();
             params.addPair("a_err", "fail");
+            addFailedAttempts(params);
             AccountUtils.logEvent("asdk_unlock_account", params);
         }
     }
